The merchant info screen loads its data exactly once, when its view is created. If that request fails, the user sees a toast and then an empty page, and nothing ever tries again. The hosting screen also has no way to ask for fresh data. Even if a second result did arrive, it would be added to the gallery and working-hour lists, so every entry would appear twice.

A failed load should be retried when the user comes back to the screen. The host should be able to trigger a reload, and a reload must replace what is shown rather than add to it. Reloads asked for while a request is still running should not send overlapping requests.

Today the loading of this fragment is a single shot. onCreateView inflates the binding, runs ini, and then calls presenter.getMerchantInfo(merchantId) directly. The two callbacks behave very differently. onSuccessResult fills the text views and calls addAll on imageGalleryArrayList and workHourArrayList. onFailedResult only calls StaticMethods.showToastError. Nothing records that the load failed, and nothing ever sends the request again, so after a network error the user stays on an empty screen until the view happens to be recreated.

The second gap is that the fragment has no public way to refresh. Both MerchantDetailsActivity and ShopFragment put this fragment into a view pager. A host that knows the merchant changed, for example after an edit or a booking, has nothing it can call. Adding that ability exposes a latent problem in onSuccessResult. Its own comment says addAll appends to whatever the list already holds. A second successful response for a merchant with three gallery images and two work hours would leave six images and four hours in the adapters. The code only looks correct today because each list is created fresh in iniAdapter and filled exactly once.

So the feature has three parts. The fragment needs to keep track of its request state. It needs an entry point for reloading plus an automatic retry after failure. And rendering has to become a replacement instead of an append.

For the state I want three booleans next to merchantId. isLoading is true from the moment a request goes out until its success or failure callback. reloadPending records that a reload was asked for while a request was running. loadFailed is set by a failed request and cleared by the next one. I considered a single enum, but the pending flag is orthogonal to the other two: a reload can be pending whether the running request ends in success or failure. Booleans also match the plain style of the rest of the class.

Every request now goes through one private method, loadMerchantInfo. If isLoading is set, it only sets reloadPending and returns. Otherwise it sets isLoading, clears loadFailed and calls presenter.getMerchantInfo(merchantId). onCreateView calls this method instead of the presenter. The comment there still holds, with one addition: ini now also resets the request state, so the request still has to follow ini.

Why hold a pending reload instead of dropping it or sending a second request at once? Sending at once could produce two responses in either order. The older one might arrive last and overwrite newer data. Dropping the call would lose a refresh the host explicitly asked for, if the running request had started before whatever change prompted it. Holding exactly one pending reload and sending it once the current request ends gives at most one request in flight. The last result to arrive is always from a request sent after the most recent reload call.

I need a single place where a request counts as finished, and the obvious candidate is onRequestFinish, which is empty today. But I do not know in what order the presenter calls onRequestFinish relative to onSuccessResult and onFailedResult. It is probably called after them, though that still has to be checked. If it ran after a success that had already sent the pending reload, clearing isLoading there would wrongly mark the new request as finished. So a small finishRequest helper clears isLoading and, if reloadPending is set, clears it and calls loadMerchantInfo. I call that helper at the end of onSuccessResult and at the end of onFailedResult. onRequestFinish stays empty, and I rewrite its comment to say why.

The automatic retry goes in onResume. If loadFailed is set, the fragment calls loadMerchantInfo. On first creation onCreateView has already sent the request and loadFailed is false, so onResume adds no duplicate. When the user leaves the merchant screen after a failure and comes back, or the app returns from the background, one new request is sent. Because loadMerchantInfo respects isLoading, frequent resumes cannot stack requests. I chose resume over an immediate retry loop because the fragment has no backoff, and retrying in a tight loop against a failing network would just pile up error toasts.

The public reload method only needs the presenter to exist, and presenter is created in ini. Before onCreateView there are no lists or views to fill, so reload returns without doing anything when presenter is still null. That keeps the method safe for a host that calls it on a fragment whose view has not been created yet, such as one further along in a view pager. After that it delegates to loadMerchantInfo, which gives it the same held-reload behaviour.

In onSuccessResult both lists are cleared before addAll. I update the comment beside the role check to say that a reload replaces the earlier result. The comment above iniAdapter and the summary at the top of the class now say the lists are cleared and refilled. The choice between getImages() and getItems() based on preferenceClass.isUserClient() stays as it is, and so do the notifyDataSetChanged calls. When merchantInfo is null the fragment still renders nothing, but finishRequest is still called, so a null body cannot leave isLoading stuck at true.

onFailedResult sets loadFailed before showing the toast, and calls finishRequest after it. The message text and the toast call are unchanged. Whatever an earlier success put on screen stays visible, which I note in a comment. If a reload was pending, finishRequest sends it right away, and loadMerchantInfo clears loadFailed again, so the next resume does not send a redundant request.

There is an edge case around view recreation. In a view pager, onCreateView can run again while a request from the previous view is still in flight. iniAdapter creates new lists, and ini now resets isLoading, reloadPending and loadFailed, so the new view sends its own request. If the old response arrives, it fills the new lists. Then the new response clears and refills them, so no duplicates remain. Without the reset, the old isLoading flag would block the new view's request, and since the new lists start empty that could leave the page blank.

Here are two examples. Take a merchant with three images and two work hours. Today, a second success delivery shows six images and four hours; with the new code, the lists are cleared first and show three and two. Now take a failing first request. Today the page stays empty after the toast, however often the user leaves and returns. With the new code loadFailed becomes true, and the next onResume sends one new request for the same merchantId. Finally, suppose reload is called twice while a request is running: only one further request goes out, after the running one ends.

Callers keep working as they do. getInstance still returns a fragment carrying the id under "ITEM_ID". A fragment created with new MerchantInfoFragment() and no arguments still requests id 0. The test that looks up the fragment's view from the shop screen still finds it the same way. A test should pin down several things. A second successful callback must leave the lists with exactly the counts from the latest response. A failure followed by onResume must send exactly one request. reload during a running request must send one request only after the first callback. reload before the view exists must do nothing.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding and runs ini, which builds the presenter, the preferences and
  * two adapters over backing lists, and reads the merchant id from the arguments. It then asks the
  * presenter for the merchant info. The presenter calls back onSuccessResult, which fills the text
- * views and appends to the lists, or onFailedResult, which shows a toast.
+ * views and replaces the contents of the lists, or onFailedResult, which shows a toast and marks
+ * the load as failed so that it is retried when the fragment resumes. reload() asks again on demand.
  */
 package com.share.zafafiapp.Fragments.MerchantInfoFragment.View;
 
@@ -48,6 +49,14 @@
     private MerchantInfoPresenter presenter;
     private int merchantId;
 
+    //request state
+    // True from sending a request until its success or failure callback.
+    private boolean isLoading;
+    // Set when a reload is asked for while a request is still running; served once it ends.
+    private boolean reloadPending;
+    // Set by a failed request and cleared by the next one; onResume retries while it is set.
+    private boolean loadFailed;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,9 +66,9 @@
 
         // The order matters: ini needs the inflated binding because iniAdapter attaches adapters
         // to its recycler views. The request must come after ini, because ini sets both the
-        // presenter and merchantId.
+        // presenter and merchantId, and resets the request state for the new lists.
         ini();
-        presenter.getMerchantInfo(merchantId);
+        loadMerchantInfo();
 
         return binding.getRoot();
     }
@@ -68,6 +77,10 @@
         this.mActivity = getActivity();
         this.presenter = new MerchantInfoPresenter(mActivity, this);
         this.preferenceClass=new PreferenceClass(mActivity);
+        // A recreated view starts with empty lists, so any earlier request state is dropped.
+        this.isLoading = false;
+        this.reloadPending = false;
+        this.loadFailed = false;
         iniAdapter();
         iniItems();
 
@@ -80,6 +93,50 @@
     }
 
     private void iniItems() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request that failed is sent again when the screen comes back to the front, so the
+        // user is not left with an empty page after a network error.
+        if (loadFailed) {
+            loadMerchantInfo();
+        }
+    }
+
+    /**
+     * Fetches the merchant info again and replaces what is shown with the new result.
+     * Before the view is created there is nothing to fill, so the call is ignored; while a
+     * request is running the reload is held and sent once that request ends.
+     */
+    public void reload() {
+        if (presenter == null) {
+            return;
+        }
+        loadMerchantInfo();
+    }
+
+    private void loadMerchantInfo() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        presenter.getMerchantInfo(merchantId);
+    }
+
+    /**
+     * Called at the end of both result callbacks. Sends the reload that was asked for while
+     * the request was running, if any.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadMerchantInfo();
+        }
     }
 
     @Override
@@ -87,12 +144,16 @@
         if(null != merchantInfo){
             fillInfoData(merchantInfo.getSupplier());
             // The gallery source depends on the user's role: clients get getImages(), everyone
-            // else gets getItems(). addAll appends to whatever the list already holds.
+            // else gets getItems(). The lists are cleared first, so a reload replaces the earlier
+            // result instead of appending to it.
+            imageGalleryArrayList.clear();
             imageGalleryArrayList.addAll(preferenceClass.isUserClient()?merchantInfo.getImages():merchantInfo.getItems());
             imageGalleryAdapter.notifyDataSetChanged();
+            workHourArrayList.clear();
             workHourArrayList.addAll(merchantInfo.getWork_hours());
             hourAdapter.notifyDataSetChanged();
         }
+        finishRequest();
     }
 
     private void fillInfoData(Merchant merchant) {
@@ -119,7 +180,8 @@
 
     /**
      * Nothing is done when the request finishes; success and failure are handled in their own
-     * callbacks.
+     * callbacks, which also settle the request state, so a pending reload is sent from the same
+     * place whichever result arrives.
      */
     @Override
     public void onRequestFinish() {
@@ -128,12 +190,15 @@
 
     @Override
     public void onFailedResult(String message) {
+        // Whatever an earlier success put on screen stays; onResume tries again later.
+        loadFailed = true;
         StaticMethods.showToastError(message, mActivity);
-    }
-
-    /**
-     * onSuccessResult adds to these same list objects and then calls notifyDataSetChanged on their
-     * adapters.
+        finishRequest();
+    }
+
+    /**
+     * onSuccessResult clears these same list objects, refills them and then calls
+     * notifyDataSetChanged on their adapters.
      */
     private void iniAdapter() {
         //image gallery
